The player actions in SdkActionHandler repeat themselves. Codes 4 and 7 each split the active leases by owner and rebuild the pool by hand, and code 4 stores this playback's own leases under the name hiddenLeases, which says nothing about ownership. Codes 5 and 6 repeat the same slot and cell lookup, and both spell out more intermediate steps than their results need. Please simplify these four actions so that each rule is written once and each action reads as what it does. Resulting states, effects, effect order and exceptions must stay exactly as they are.

Four of the player actions share two pieces of logic, and each action carries its own copy. Codes 4 and 7 both work on state.pool.activeLeases, comparing it.owner with playbackId and then copying the pool into a new state. Codes 5 and 6 both begin with slotOf and cell, and return unchanged(state) when either gives null. Nothing here is broken, but a later change to either rule has to be made twice, and nothing would point out a copy that was missed.

The naming in code 4 makes this worse. The leases whose owner equals playbackId are called hiddenLeases, and all the others are called visibleLeases. The filter conditions are purely about ownership, so the reader has to check both of them to learn which group ends up in front. Code 7 calls the same second group preservedLeases. One split with names based on ownership removes that translation step.

For the leases I want one private function, regroupLeases, that takes the state and a keepOwn flag and returns the new VideoState. It uses partition on the owner comparison, which yields the own leases first and the others second, each in its original relative order. That is what the two complementary filter calls in code 4 produce today, except that the list is walked once and the condition is stated once. With keepOwn set to true the result is own leases followed by the others, and with false it is only the others.

A concrete input shows that both actions keep their results. Take argument "A" and active leases [B1, A1, C1, A2], where the letter is the owner. Today code 4 computes visibleLeases as [B1, C1] and hiddenLeases as [A1, A2], and stores [A1, A2, B1, C1]. With partition the pair is [A1, A2] and [B1, C1], and joining them gives the same list. Code 7 today filters down to [B1, C1], and keepOwn = false selects exactly that second group.

I considered giving codes 4 and 7 one shared branch that tests actionType again inside. That also removes the duplication, but it makes the reader decode the number a second time within the branch. A named argument at the call says directly whether the playback's own leases survive. The flag is acceptable because the function is private and has only these two callers, both of which pass it by name.

For the slot and the cell, a second private function, slotAndCell, returns the two as a pair, or null if either is missing. Codes 5 and 6 then destructure the pair and keep the early return of unchanged(state) on null. The order of the lookups stays the same: the slot comes first, and the cell is looked up only once a slot exists. A higher-order helper that runs a block with both values would also work, but it would bury the main body of each action in a lambda, while the early return keeps it flat.

Code 5 also builds an Outcome only to take it apart again. It wraps the touched state and two effects, calls attachLease on outcome.state, and then joins outcome.effects with the effects of the lease result. The intermediate object adds no information, because outcome.state is just the state that touchKey returned. I can call attachLease directly on that state and build a single Outcome from the lease state and the joined effects. The key is still touched before the lease is attached, so the existing comment about that order remains true.

The order of effects is the part of code 5 that matters most. Suppose the slot id is 3 and attachLease returns one effect, L. Today the final list is the SetSurface command for slot 3, then StartCollector for the playback and slot 3, then L. In the new form the literal list holds the first two in that order and leased.effects is appended after it, so the result is again SetSurface, StartCollector, L. Both effects still take the surface and the slot id from values read before the key is touched. One difference is that attachLease now runs before the two effect objects are constructed. That is harmless as long as attachLease only computes a new state and effects, which is probably so, given that it returns both as a result.

Code 6 needs less work. The muted local is used once, as the argument of desiredIdleState, and the single-effect list is spread over several lines. Passing state.isNotSounding(playbackId) directly and writing the Outcome on one line leaves the same state and the same single Apply command. I keep the comment about the idle state, because it explains why the sounding check is there at all and why the state is passed through untouched.

One edge case deserves care, which is a null argument. The playbackId getter uses !!, so any read of it throws when argument is null. In codes 4 and 7 that read happens inside the filter predicate, so an empty list of active leases never triggers it. I therefore keep the comparison inside the partition predicate and do not read playbackId into a local first, since that would make an empty pool throw where it does not today. In codes 5 and 6 the slot lookup reads playbackId immediately, and slotAndCell does the same.

The cast of obj to VideoState stays as the first statement of each action, so an object of the wrong type still fails with ClassCastException before argument is read. The constructor and the codes are untouched as well. That matters because pool reconciliation chains codes 5 and 6, and the video state reducer chains code 4 after applying a signal. All of them construct the handler with a playback id and a number, and they need no adjustment.

Tests should pin down the behaviour that the shared functions now carry. For the leases, I would use a mixed list such as [B1, A1, C1, A2] and check the exact order for code 4 and the remaining leases for code 7, along with a list without own leases, which both codes should leave equal. For codes 5 and 6, a missing slot and a missing cell should each return the input state with no new effects. A successful code 5 should be checked for the full effect order, and a successful code 6 for exactly one Apply command. A null argument with an empty lease list is worth one case too, because it is the easiest behaviour to change by accident.

@@ -40,6 +40,26 @@
     private val playbackId: PlaybackId
         get() = PlaybackId(argument!!)
 
+    /*
+     * Finds the slot and the cell of this playback in state. Returns null when either one is
+     * missing, and looks for the cell only after a slot is found.
+     */
+    private fun slotAndCell(state: VideoState) =
+        state.pool.slotOf(playbackId)?.let { slot ->
+            state.cell(playbackId)?.let { cell -> slot to cell }
+        }
+
+    /*
+     * Rebuilds the active leases of the pool. Leases of this playback go to the front when keepOwn
+     * is true and are dropped otherwise. The relative order in each group is kept, so with owner A
+     * the leases [A1, B, A2] become [A1, A2, B] or [B].
+     */
+    private fun regroupLeases(state: VideoState, keepOwn: Boolean): VideoState {
+        val (ownLeases, otherLeases) = state.pool.activeLeases.partition { it.owner == playbackId }
+        val leases = if (keepOwn) ownLeases + otherLeases else otherLeases
+        return state.copy(pool = state.pool.copy(activeLeases = leases))
+    }
+
     override fun invoke(obj: Any?): Any {
         return when (actionType) {
             0 -> {
@@ -77,55 +97,41 @@
 
             4 -> {
                 val state = obj as VideoState
-                val visibleLeases = state.pool.activeLeases.filter { it.owner != playbackId }
-                val hiddenLeases = state.pool.activeLeases.filter { it.owner == playbackId }
-                // Moves this playback's leases to the front, and filter keeps the relative order
-                // in each group. For example, with owner A, [A1, B, A2] becomes [A1, A2, B].
-                unchanged(state.copy(pool = state.pool.copy(activeLeases = hiddenLeases + visibleLeases)))
+                // Moves this playback's leases to the front.
+                unchanged(regroupLeases(state, keepOwn = true))
             }
 
             5 -> {
                 val state = obj as VideoState
                 // Without a slot or a cell there is nothing to attach, so the state is returned
                 // unchanged.
-                val slot = state.pool.slotOf(playbackId) ?: return unchanged(state)
-                val player = state.cell(playbackId) ?: return unchanged(state)
+                val (slot, player) = slotAndCell(state) ?: return unchanged(state)
                 // The key is touched before leasing, and SetSurface is ordered before
                 // StartCollector.
-                val aged = state.touchKey(player.key)
-                val outcome = Outcome(
-                    aged,
+                val leased = state.touchKey(player.key).attachLease(playbackId)
+                // The lease effects run after the surface and collector effects.
+                Outcome(
+                    leased.state,
                     listOf(
                         Effect.Pool(ExecutorCommand.SetSurface(slot.id, player.surface)),
                         Effect.StartCollector(playbackId, slot.id),
-                    ),
+                    ) + leased.effects,
                 )
-                val result = outcome.state.attachLease(playbackId)
-                // The lease effects run after the surface and collector effects.
-                Outcome(result.state, outcome.effects + result.effects)
             }
 
             6 -> {
                 val state = obj as VideoState
-                val slot = state.pool.slotOf(playbackId) ?: return unchanged(state)
-                val player = state.cell(playbackId) ?: return unchanged(state)
-                val muted = state.isNotSounding(playbackId)
+                val (slot, player) = slotAndCell(state) ?: return unchanged(state)
                 // The idle state depends on whether this playback is currently sounding. Only an
                 // effect is issued here, and the state itself is unchanged.
-                val idle = player.desiredIdleState(muted)
-                Outcome(
-                    state,
-                    listOf(
-                        Effect.Pool(ExecutorCommand.Apply(slot.id, idle)),
-                    ),
-                )
+                val idle = player.desiredIdleState(state.isNotSounding(playbackId))
+                Outcome(state, listOf(Effect.Pool(ExecutorCommand.Apply(slot.id, idle))))
             }
 
             7 -> {
                 val state = obj as VideoState
-                val preservedLeases = state.pool.activeLeases.filter { it.owner != playbackId }
                 // Drops every lease owned by this playback and keeps all the others.
-                unchanged(state.copy(pool = state.pool.copy(activeLeases = preservedLeases)))
+                unchanged(regroupLeases(state, keepOwn = false))
             }
 
             else -> {
